When a player taps the invite button on the friend-count upgrade sheet, the app's share action runs, but the screen that opened the sheet learns nothing about it. It can only ask to hear about the dismissal, so it cannot react to the invite itself, for example by refreshing the friend count. The sheet also gives it no way to close after an invite.

Let the opening code optionally be told about each invite tap, including which upgrade it concerns, and decide whether the sheet then closes. Existing callers must compile unchanged and see the same behaviour.

The sheet exists to move the player from a locked upgrade to inviting friends, yet the invite is the one action the opener cannot observe. The click listener on inviteFriendsBtn does a single thing: it calls Utility.shareGameApp(activity). The show function accepts an upgrade, an activity and a dismissCallback, so the only event an opener can subscribe to is the dismissal. From its name, that callback probably cannot tell a player who shared from one who just closed the sheet.

There is a second gap in the same listener. After the share call nothing asks the dialog to close, so the sheet stays where it was behind whatever the share action opens. That is a reasonable default, since the player may want to invite again. An opener that wants to move on, however, has no means of saying so.

I want one optional callback that covers both needs. It receives the upgrade and returns a Boolean, where true means that the sheet should close. The alternative is a plain notification plus a separate flag passed to show, but that flag would have to be fixed before the player does anything. With a return value the opener decides at the moment of the tap, and show gains one parameter instead of two. Passing the upgrade lets a single callback object serve several sheets without remembering which one it opened.

Reusing dismissCallback for this would be wrong. It reports a different event, and with the sheet staying open by default, the invite and the dismissal can be far apart in time or happen in any number of taps to one dismissal. So the invite gets its own small interface nested in the fragment, and its own nullable field that show fills in next to dismissCallback.

Compatibility rests on the new parameter being last and defaulting to null. MiningCustomUpgradeBottomSheetFragment calls show(upgrade, activity, null), and that call keeps its meaning: the null is still the dismiss callback. A Kotlin default alone would not give Java code a three-argument method, and there may be Java callers that go through Companion, so I also put @JvmOverloads on show. That keeps the three-parameter signature available next to the new one.

Take an upgrade whose condition has a current count of 2 and a minimal count of 5, so the title reads "2/5". Today a tap on the invite button calls shareGameApp and leaves the dialog alone, whoever opened the sheet. With the new listener and no callback, inviteCallback?.onInviteFriends(upgrade) evaluates to null, null == true is false, and the result is the same as today. With a callback that returns false, the opener is told and the sheet stays. With one that returns true, the share call runs first and then dialog?.dismiss() closes the sheet.

The order matters: sharing comes before the callback, because shareGameApp needs the fragment's activity and the callback is free to do anything, including tearing down the screen. The callback must not promise too much either. The listener knows about the tap, not whether the player finished sharing or whether a friend joined, so the interface comment has to say this plainly. The title is not recomputed by the listener, so an opener that fetches a new count still sees the old text in the open sheet. Recreation needs little care: the callback lives only in a field, like upgrade, and a fragment that comes back without its upgrade is dismissed by onViewCreated, as the header comment describes. The header comment should mention the new callback as well.

A test should pin down four cases: no callback leaves the dialog showing after a tap; a callback returning false is called with the same upgrade instance and leaves the dialog showing; a callback returning true leads to a dismissed dialog; and two taps with a false result produce two calls. It is also worth checking that a dismissCallback passed alongside still fires when the sheet closes this way, because that depends on the base class and how it listens for dismissal.

@@ -5,6 +5,9 @@
  * and shows it through the activity's fragment manager. onCreateView binds the upgrade into the
  * layout when it is present. onViewCreated dismisses the sheet when the upgrade is missing, and
  * otherwise fills in the title and sets up the two buttons.
+ *
+ * A caller may also give show an invite callback. It is told about each tap on the invite button
+ * and decides whether the sheet closes after that tap. Without it the sheet stays open.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -38,18 +41,37 @@
             return fragment
         }
 
+        // inviteCallback is optional. The overload without it stays available to Java callers.
+        @JvmOverloads
         fun show(
             upgrade: MiningUpgrade,
             activity: FragmentActivity?,
-            dismissCallback: BaseBottomSheetDialogFragment.DismissCallback?
+            dismissCallback: BaseBottomSheetDialogFragment.DismissCallback?,
+            inviteCallback: InviteCallback? = null
         ) {
             val fragment = newInstance(upgrade)
             fragment.dismissCallback = dismissCallback
+            fragment.inviteCallback = inviteCallback
             activity?.supportFragmentManager?.let { fragment.show(it, fragment.tag) }
         }
     }
 
+    // Lets the code that opened the sheet react when the player chooses to invite friends.
+    interface InviteCallback {
+
+        // Called on every tap on the invite button, after sharing has been started. A call does
+        // not mean that the player finished sharing or that a friend has joined.
+        //
+        // upgrade is the locked upgrade the sheet was opened for. Return true to close the sheet,
+        // or false to keep it open.
+        fun onInviteFriends(upgrade: MiningUpgrade): Boolean
+    }
+
     lateinit var upgrade: MiningUpgrade
+
+    // Set by show. Like upgrade, it lives only in this field and is lost when the system recreates
+    // the fragment.
+    var inviteCallback: InviteCallback? = null
 
     lateinit var binding: BottomSheetMiningUpgradeInviteFriendsBinding
 
@@ -92,8 +114,14 @@
         // "2/5". When unlockCondition is null, both sides print as null.
         binding.titleText.text = "${upgrade.unlockCondition?.currentFriendCount}/${upgrade.unlockCondition?.minimalFriendCount}"
 
-        // Sharing is handed to Utility.shareGameApp with the current activity.
-        binding.inviteFriendsBtn.setOnClickListener { Utility.shareGameApp(activity) }
+        // Sharing is handed to Utility.shareGameApp with the current activity. The invite callback
+        // is told afterwards, and the sheet closes only when the callback returns true.
+        binding.inviteFriendsBtn.setOnClickListener {
+            Utility.shareGameApp(activity)
+            if (inviteCallback?.onInviteFriends(upgrade) == true) {
+                dialog?.dismiss()
+            }
+        }
 
         // Adds the press effect of type BUTTON_SOLID to the close button.
         binding.closeBtn2.setOnTouchListener(PressEffectListener(binding.closeBtn2, PressEffectListener.Type.BUTTON_SOLID))
